When a wait in the test helpers runs out, the failure says only "timed out". For a missing Snackbar, it does not say which text was expected, whether another Snackbar was there instead, or that a dialog was covering the screen. Whoever reads the failure has to rerun the test under a debugger to find out.

A failed Snackbar wait should name the text it wanted, the Snackbar it found, and the texts the customer could read, including those in open dialogs. Tests waiting for their own condition should be able to add such details too. Existing waits must keep working unchanged.

waitFor idles the main looper, asks done, and once the deadline passes fails through check with the fixed message "timed out". The function receives nothing but a number of seconds and a Boolean lambda, so it has nothing better to say. The condition is opaque to it, and whatever the app was showing at that moment is lost when the exception leaves the test.

The cost is clearest in expectSnackbar, which knows the wanted text and can read the current one through snackbarText, yet compares the two inside the lambda and throws both away. Three quite different situations end in the same words: no Snackbar came, a Snackbar with another text came, or the app went down another path and opened a dialog. The last is a realistic one here, since retryAll exists precisely to answer no-connection dialogs.

I want waitFor to accept a second lambda, state, that is asked for a description only when time has run out. It has to be a lambda and not a ready string, because a string would be built before the wait begins and would describe the screen as it was then. Asking late also means that a successful wait never walks the view tree for it. A null answer adds nothing, so the message is then exactly "timed out".

How to add it needs some care. A defaulted parameter placed before done would suit every call with a trailing lambda, but a call that passes its condition positionally inside the parentheses, such as waitFor(5, { ready }), would suddenly hand it to the new parameter and stop compiling. I therefore keep the present signature as it is and let it forward to an overload in which state is required. A call with one lambda can only match the old form, and a call with two only the new one, so there is no ambiguity.

For the description itself I need the texts that are readable on the screen. snackbarText already walks the tree from window.decorView, but it looks for one layout and stops there, so I leave it alone and add shownTexts with a walk of its own. It skips any view whose visibility is not VISIBLE together with everything below it, takes the text of each TextView, drops blank ones, and descends into other groups. Dialogs live in windows of their own, so walking the activity's decor view alone would miss the very thing most likely to explain a failure. The showing dialogs are therefore walked after the activity.

retryAll already filters the shown dialogs by isShowing, because that list can also hold dismissed ones. shownTexts needs the same rule, so I move it into a small private openDialogs and let both use it. retryAll still narrows to AlertDialog and still compares txtMessage with the same string resource, so it taps the same buttons as before.

Take expectSnackbar("Saved") while the activity shows a title "Orders" and a dialog reads "No connection" with a button "Retry". Today the failure is "timed out". With the new lines it is "timed out: wanted Snackbar <Saved>, found <null>, on screen [Orders, No connection, Retry]". If a Snackbar "Not saved" is up instead, the present message is the same two words, while the new one has "found <Not saved>". I name the found Snackbar separately from the screen texts because snackbarText ignores visibility and shownTexts does not, so a Snackbar that is attached but not yet visible still turns up.

The condition, the deadline, the 50 ms sleep and the three seconds that let the Snackbar go all stay as they are, and the exception is still the IllegalStateException that check throws. If state itself throws, its exception replaces the timeout, which is acceptable for a helper that only reads views. A test should pin down that a plain wait with a short limit still fails with exactly "timed out", that one with a state appends its text, that state is not called when the condition holds, and that shownTexts includes an open dialog's message but neither a dismissed dialog nor a hidden view.

@@ -26,11 +26,19 @@
 
 /** Runs the main looper until [done] holds, while the app's background calls reach the stubs. */
 fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    waitFor(seconds, { null }, done)
+}
+
+/**
+ * The same wait, whose failure also carries what [state] tells once the time has run out;
+ * [state] is not asked before that, and null adds nothing.
+ */
+fun waitFor(seconds: Long = 20, state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state()).joinToString(": ") }
         Thread.sleep(50)
     }
 }
@@ -51,6 +59,21 @@
     forgetSnackbars()
 }
 
+/** The dialogs still open; Robolectric's list also holds those already dismissed. */
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The texts the customer can read: those of the activity, then those of every open dialog. */
+fun Activity.shownTexts(): List<String> {
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val dialogs = openDialogs().mapNotNull { it.window?.decorView }
+    return (listOf(window.decorView) + dialogs).flatMap { texts(it) }
+}
+
 /** The text of the Snackbar shown in the activity, or null. */
 fun Activity.snackbarText(): String? {
     fun find(view: View): String? = when {
@@ -66,9 +89,12 @@
  * Waits for the Snackbar with [text], then lets it time out. SnackbarManager (a process-wide
  * singleton) keeps a queued Snackbar only weakly, so one queued behind another may be collected
  * and never shown; each test therefore starts with an empty manager and lets every Snackbar go.
+ * If it never comes, the failure names the Snackbar found instead and the texts on the screen.
  */
 fun Activity.expectSnackbar(text: String) {
-    waitFor { snackbarText() == text }
+    waitFor(state = { "wanted Snackbar <$text>, found <${snackbarText()}>, on screen ${shownTexts()}" }) {
+        snackbarText() == text
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 }
 
@@ -95,6 +121,6 @@
 }
 
 /** Taps "try again" on every no-connection dialog shown. */
-fun retryAll() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
-    it.isShowing && it.findViewById<TextView>(R.id.txtMessage)?.text == MyApplication.context.getString(R.string.no_connectio_check_connection)
+fun retryAll() = openDialogs().filterIsInstance<AlertDialog>().filter {
+    it.findViewById<TextView>(R.id.txtMessage)?.text == MyApplication.context.getString(R.string.no_connectio_check_connection)
 }.forEach { it.findViewById<View>(R.id.btnPositive).performClick() }
